When a short wallet item is dragged over a much taller one, the tracker reports the target as soon as the centre touches it. If the list then moves the item, its centre is still over the same tall neighbour, so the same target is reported again and the two can keep trading places while the finger stays still. Offer an opt-in setting, chosen when the tracker is created, that holds a report back until the move would leave the centre clear of the target. Trackers created as they are today must keep compiling and report exactly as before.

The tracker looks for a target by asking which other wallet item's laid-out range contains the dragged item's centre. The range is half-open: the item's offset counts, and offset plus size does not. Nothing else about the target is considered, so touching its first pixel is enough. That is fine when all rows have the same height, but it goes wrong when the row underneath is taller than the one being dragged.

The cause is the combination of that test with the repeat guard. The guard compares a pair made of the moved item's index and the target key with the last one reported. While the index stays the same, a second hover over the same target is silent. Once the list has reordered in response to onSelect, which is probably what the callback does, the index is different and the pair counts as new. If the centre is still inside the target at that moment, the target is reported again and the move is undone.

Take a dragged item at index 0 with offset 0 and size 60, and a neighbour at index 1 with offset 60 and size 200. With the centre at 70, the present condition matches, since 60 <= 70 and 70 < 260, and the pair of 0 and the neighbour's key goes out. After the reorder the neighbour is laid out at 0 to 200 and the dragged item has index 1. Its on-screen position comes from the scroll values, so the centre is still 70. That is inside 0 to 200, the pair now holds 1, and the same key is reported again. Each further update can flip the two once more.

What I want to know before reporting is where the target will lie after the move. That can be worked out from values already at hand: when the dragged item leaves its slot and takes the target's, the target shifts, spacing between rows aside, by exactly the dragged item's size. It shifts back if it has the higher index and forward if it has the lower one. This holds even when a fast drag skips over several rows, because the rows in between shift by the same amount. So the new check computes that future offset and applies the same half-open test to it. If the centre would still be covered, updateSelection returns without reporting.

With the setting on, the same example at centre 70 gives a future offset of 60 - 60 = 0, the range 0 to 200 covers 70, and nothing is sent. The report goes out when the centre reaches 200, because 200 is no longer below 0 + 200. After the reorder the neighbour really does occupy 0 to 200 and the centre is outside it, so there is no echo. Dragging back up, the neighbour has offset 0 and the lower index, so its future offset is 60: a centre of 150 is held back and a centre of 59 is reported.

I considered the more familiar rule of waiting until the centre passes the target's midpoint. It does not cure this case. The midpoint here is 160, and after a move at 160 the centre would still lie within 0 to 200. I also considered making the guard compare only the key, but that would silence a user who deliberately drags the item back over the same neighbour. Testing the resulting layout deals with the cause and leaves the guard alone.

For rows of equal size the setting changes nothing. The future range ends where the target now begins when dragging down, and starts where the target now ends when dragging up, so any centre inside the target is already clear. The same goes for a target smaller than the dragged item. If the list has spacing between rows, the true shift is slightly larger than the item's size, so my estimate waits a little longer than strictly necessary for tall targets. That errs on the safe side, and I prefer it to pulling in another layout value.

The early return has to come before lastSelection is assigned. Otherwise a held-back crossing would be remembered as reported, and the real one would be swallowed by the guard once the centre moved far enough. Placing the check directly after the target lookup takes care of this.

The setting is a constructor parameter, last in order and false by default. ComposeComponents is Java and builds the tracker with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. With the value false the new check is short-circuited and the range test is the same comparison as before. No screen gets the new behaviour until its caller asks for it.

Tests should pin down the 60 and 200 example in both directions: silent at 70 and 199, reported at 200, then silent at 150 and reported at 59 on the way back. A pair of equal rows should report at the first pixel with the setting on or off. One more case should confirm that a held-back crossing is still reported later in the same drag, and another that the default reports at 70.

@@ -4,6 +4,9 @@
  * scrollState plus scrollOffset compared with the list's visible layout info, and
  * computeStickyOffset measures any overflow past the viewport. reset clears this state, cancels
  * pendingJob and calls onReset only if a selection had been reported.
+ *
+ * With settledOnly set, a crossing is held back until moving the item would leave its centre
+ * clear of the target, so that items of unequal size do not keep trading places.
  */
 package unnamed
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -13,11 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class WalletSelectionTracker(
+class WalletSelectionTracker @JvmOverloads constructor(
 	val listState: AutoCloseController,
 	val scope: CoroutineScope,
 	val onSelect: (String, String) -> Unit,
 	val onReset: () -> Unit,
+	/**
+	 * Holds a report back while the moved item's centre would still lie over the target after the
+	 * move. A short item dragged over a tall one needs this, since each move could otherwise bring
+	 * on the opposite one. Off by default, so that every crossing is reported at once.
+	 */
+	val settledOnly: Boolean = false,
 ) {
 	val currentKey = mutableStateOf<String?>(null)
 	var lastSelection: Pair<*, *>? = null
@@ -56,7 +65,13 @@
 		return 0f
 	}
 
-	// Reports a new target once the centre of the dragged item lies over another wallet item.
+	/**
+	 * Reports a new target once the centre of the dragged item lies over another wallet item.
+	 *
+	 * With settledOnly the centre must also end up clear of that item after the move: an item of
+	 * size 60 dragged down onto one at offset 60 of size 200 is reported from centre 200 on, not
+	 * from centre 60.
+	 */
 	fun updateSelection() {
 		val currentKey = getCurrentKey() ?: return
 		val walletItem = findWalletItem() ?: return
@@ -69,17 +84,44 @@
 		// 100 matches, while one at offset 180 of size 100 does not.
 		val targetWallet = listState.layoutInfo.visibleItemsInfo.find { item ->
 			item.key != currentKey && item.contentType == "wallet" &&
-			item.offset <= centerPos && centerPos < item.offset + item.size
+			coversCenter(item.offset, item.size, centerPos)
 		} ?: return
+		// Leaves lastSelection alone, so the target is still reported once the centre is far enough.
+		if (settledOnly && !isClearAfterMove(walletItem, targetWallet, centerPos)) return
+
 		val targetKey = targetWallet.key as? String ?: return
 		val newSelection = Pair(walletItem.index, targetKey)
 		// Pairing the moved item's index with the target key stops repeat callbacks for the same
-		// hover, yet reports again once that index changes.
+		// hover, yet reports again once that index changes. Without settledOnly that can undo a
+		// move onto a taller item straight away.
 		if (newSelection == lastSelection) return
 
 		lastSelection = newSelection
 		onSelect(currentKey, targetKey)
 	}
+
+	// Half-open: the offset itself counts as covered, offset plus size does not.
+	private fun coversCenter(offset: Int, size: Int, centerPos: Int): Boolean =
+		offset <= centerPos && centerPos < offset + size
+
+	/**
+	 * Gives the offset the target has once the moved item has taken its place. The target shifts by
+	 * the moved item's size, back if it comes later in the list and forward if it comes earlier.
+	 * Spacing between items is left out, which only makes the check wait slightly longer.
+	 */
+	private fun computeOffsetAfterMove(walletItem: LazyListItemInfo, target: LazyListItemInfo): Int =
+		if (target.index > walletItem.index) {
+			target.offset - walletItem.size
+		} else {
+			target.offset + walletItem.size
+		}
+
+	// Whether the centre would lie outside the target if the move happened now.
+	private fun isClearAfterMove(
+		walletItem: LazyListItemInfo,
+		target: LazyListItemInfo,
+		centerPos: Int,
+	): Boolean = !coversCenter(computeOffsetAfterMove(walletItem, target), target.size, centerPos)
 
 	fun findWalletItem(): LazyListItemInfo? =
 		listState.layoutInfo.visibleItemsInfo.find { it.key == getCurrentKey() }
